The login screen remembers only the last phone number that logged in. On a phone shared by several accounts, everyone but the last user has to clear the prefilled number and type their own each time.

When the screen opens without a number from the caller and at least two numbers have logged in on the device, let the user pick one of the five most recent, newest first, or choose to enter a different one. Dismissing the choice should leave the last number prefilled, as today. Existing users' remembered number should count, and a number passed by the caller should still win without any prompt.

The screen has a single slot of memory. When no number arrives with the intent, initViews reads HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT and hands the result to LoginInputFragment.newInstance. On a successful login the same key is overwritten with the number just used. So each login erases any trace of the one before it, and two people alternating on one device never see their own number prefilled.

Take a device where 13800000001 logged in last and 13900000002 logs in now. Under the present lines the key goes from the first number to the second, and the next visit prefills 13900000002 with nothing else on offer. Under the new lines a second entry is written as well, holding "13900000002,13800000001". The next visit still prefills 13900000002, but a dialog on top lists both numbers in that order, and tapping the second row puts 13800000001 into the input.

I leave the existing key and its meaning alone. It is saved data on users' devices, and other code may read it, which I would have to check. The history goes under its own key, HAWK_KEY_RECENT_PHONE_NUMBERS, as one comma-joined string. A number that has passed the screen's validity check should not contain a comma, so splitting it back is safe, and a plain string is the kind of value this activity already keeps in Hawk.

Existing installs have the old key and no history. If I ignored that, the first login with another number after an upgrade would record only the new number, and the previous user would be forgotten once more. So loadRecentNumbers falls back to the last-number key when the history is missing. This makes the order on success matter: rememberNumber has to run before the Hawk.put that overwrites the old key, otherwise the fallback would read the number that has just logged in. I put a comment there, because the two lines look interchangeable.

rememberNumber removes the number from the list before inserting it at the front. A repeated login therefore moves an entry up instead of duplicating it: with "A,B,C" stored, a login by C gives "C,A,B". The list is cut to MAX_RECENT_NUMBERS, which is 5, so a sixth distinct number pushes out the oldest. Someone who always uses the same number keeps a list of one.

The choice is offered only when the list has at least two entries. With zero or one there is nothing to choose, since the single remembered number is already the one prefilled, and a dialog would just be an extra tap for the large majority who have one account. It also sits inside the branch where phoneNumber is null, so a caller that supplies a number gets that number with no question asked. Most callers go through LoginActivity.start without a number, so they will get the choice where it applies.

For the interface I considered a dropdown attached to the number field, which might look nicer. That field belongs to the fragment, though, and this activity would need new methods on it. A platform AlertDialog needs no layout work and fits entirely here. I show it at opening and not on some later gesture, because picking a number swaps the input fragment, and doing that later would throw away a code the user had already typed.

Swapping the fragment is also how the chosen number gets in. The only way I can rely on to hand a number over is newInstance, so I pull the creation and transaction into showInputFragment and use it for both the first display and a pick. The transaction has to become replace instead of add, or a second fragment would be stacked over the first in the same container. On a first opening the container should be empty, so the two behave alike there. If the activity is recreated, replace also takes out any fragment the framework restored into the container, which is harmless since a new one is built anyway. The inputFragment field is reassigned in the same method, so whatever reads the entered values later reads them from the fragment on screen.

The dialog needs a way out for someone whose number is not listed. The negative button passes null to showInputFragment, which gives the fragment no number to prefill. Null is already a legitimate argument today, because the field's own comment says the number may stay null when nothing is stored. Cancelling with back or a tap outside runs no listener, so the last number stays in place exactly as if the dialog had never been there.

Calling offerRecentNumbers before showInputFragment within initViews looks inverted but is safe. The dialog's click listeners are delivered through the main looper after the method returns, so the initial fragment is always set up before a pick can replace it.

One lifecycle matter comes with any dialog: if the activity is destroyed while it is showing, for instance on rotation, the platform complains about a leaked window. I keep a reference in recentNumbersDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null. The comments that describe where the number comes from and where the fragment is created need to follow, since both would otherwise be out of date.

Tests should pin down the list handling first: only the old key stored, then a login with another number, gives both in newest-first order; a repeated login does not duplicate; a sixth number drops the oldest. On the screen itself, one remembered number or a number from the caller shows no dialog, two show it, picking the second row prefills that number, the other-number button leaves the field blank, and cancelling keeps the last number. It is also worth logging in after a pick, to confirm that the values are read from the replacement fragment.

@@ -4,12 +4,16 @@
  * before login sends the request. On success the session, member id, community data and user info
  * are stored, the number is kept in Hawk for the next visit, push and chat are set up, and the
  * screen closes. The phone number shown comes from the intent extra or, failing that, the last
- * number that logged in.
+ * number that logged in; without the extra the user can also pick another number that logged in
+ * on this device recently.
  */
 package com.welralio.yuebei.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.orhanobut.hawk.Hawk;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -57,9 +64,14 @@
     Button btnLogin;
 
     /**
-     * Created and added in initViews; attemptLogin reads the entered number and code from it.
+     * Set by showInputFragment, first from initViews and again when a recent number is picked;
+     * attemptLogin reads the entered number and code from it.
      */
     private LoginInputFragment inputFragment;
+
+    private static final int MAX_RECENT_NUMBERS = 5;//最多保留的最近登录号码数
+
+    private AlertDialog recentNumbersDialog;//最近登录号码选择框
 
     /**
      * Taken from the intent extra first, otherwise from the number stored in Hawk by the last
@@ -146,12 +158,74 @@
 
         if (phoneNumber == null) {
             phoneNumber = Hawk.get("HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT");
-        }
-
-        inputFragment = LoginInputFragment.newInstance(phoneNumber);
+            offerRecentNumbers();
+        }
+
+        showInputFragment(phoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentNumbersDialog != null) {
+            recentNumbersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有多个最近登录号码时，让用户选择
+     */
+    private void offerRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.size() < 2) {
+            return;
+        }
+        // Cancelling the dialog runs no listener, so the last number stays filled in.
+        recentNumbersDialog = new AlertDialog.Builder(this)
+                .setTitle("选择登录号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputFragment(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("使用其他号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputFragment(null);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentNumbers() {
+        String stored = Hawk.get("HAWK_KEY_RECENT_PHONE_NUMBERS");
+        if (stored == null) {
+            // No list saved yet: start from the single number kept so far.
+            stored = Hawk.get("HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT");
+        }
+        List<String> numbers = new ArrayList<>();
+        if (stored != null) {
+            numbers.addAll(Arrays.asList(stored.split(",")));
+        }
+        return numbers;
+    }
+
+    private void rememberNumber(String mobile) {
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(mobile);
+        numbers.add(0, mobile);
+        if (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers = numbers.subList(0, MAX_RECENT_NUMBERS);
+        }
+        Hawk.put("HAWK_KEY_RECENT_PHONE_NUMBERS", TextUtils.join(",", numbers));
+    }
+
+    private void showInputFragment(String number) {
+        inputFragment = LoginInputFragment.newInstance(number);
         // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_login_input_container, inputFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_input_container, inputFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -220,6 +294,8 @@
                     user.storeToUserInfo();
                     UserManager.getInstance().refreshUserInfo(false);
 
+                    // Must run before the last number is overwritten, as it may start from it.
+                    rememberNumber(mobile);
                     // This is the number initViews falls back to on the next visit.
                     Hawk.put("HAWK_KEY_LAST_PHONE_NUMBER_ACCOUNT", mobile);
                     EventBus.getInstance().post(new EmptyRequest());
